VAST lets a linear creative carry "progress" trackings, each with an offset that says when its URL is due, either as a time such as 00:00:05 or as a percentage such as 25%. Parsing discards that offset. All progress URLs end up together under one event name, so a player cannot tell when to fire each of them.

The parsed model should give, for every linear progress tracking with a valid offset, its URL and the playback position at which it is due. The existing tracking map must stay as it is, and code that builds the model directly must keep compiling.

For a Tracking element, the parser reads the event attribute, upper-cases it, and takes the element's text as the URL. In the linear case it adds the URL to the list stored under the event name in trackingEvents. That suits events whose name alone says when they happen, such as "START". It does not suit "progress", where the name says nothing and the offset attribute carries the time. That attribute is never read, so the information is lost during parsing and no caller can recover it from the model.

Take a linear creative with two progress trackings, one with offset "00:00:05" and URL A, the other with offset "25%" and URL B. Today the result is a "PROGRESS" entry holding A and B, with nothing to tell them apart but their order. With the change that entry is the same, and progressEvents also holds A with offset 5000 and isPercent false, followed by B with offset 25 and isPercent true. For a video of 30000 ms, positionMs gives 5000 for A and 7500 for B.

I could encode the offset in the map key, for instance as "PROGRESS" plus the time. That would change what a lookup of "PROGRESS" returns, and it would force consumers to parse strings again. Changing the map's value type would break every reader of trackingEvents. A separate list leaves the map alone and gives the offsets a proper type. A list also suits the data better than a map keyed by offset, because two trackings may share the same offset and both URLs have to be kept.

A percentage can only become a position once the length of the video is known, and the player is the natural place to know that. So I keep the offset as written, in milliseconds or percent, and let ProgressEvent convert it when the caller passes a duration. An absolute offset ignores that duration. The percentage is calculated in Long arithmetic with the multiplication first, so a fraction of a millisecond is cut off and nothing more is lost.

The order of the reads matters. text() relies on nextText, which leaves the parser on the element's end tag, where the attributes are no longer available. The offset therefore has to be read next to the event attribute, before the URL. The new list is filled only inside the inLinear branch, so a companion's Tracking stays out of it, just as it stays out of the linear map.

Offsets come from ad servers, so some will be missing or malformed. I accept hh:mm:ss, optionally with three digits of milliseconds, and whole percentages from 0 to 100, ignoring surrounding whitespace. "00:01:02.500" becomes 62500 ms. A missing offset, "5", "00:75:00" or "120%" yields no ProgressEvent, because a guessed position would fire a tracking at the wrong moment. It should not throw either, since one bad attribute is no reason to lose the whole ad. The URL of such a tracking still appears under "PROGRESS", as it does now.

VastModel is also constructed directly in VastPlayerTest, while AdViewModel and VastViewModel go through VastModel.parse. I therefore put the new constructor parameter last and default it to an empty list, so existing constructor calls compile unchanged. The model only supplies the data: the player probably needs its own follow-up to fire these URLs as playback advances. Whoever writes that should check that it does not also fire the "PROGRESS" entry of the map, or the same URL would be requested twice.

A test should parse a linear creative with one time offset and one percentage, and check the URLs, their order and the positions for a given duration. It should also assert that trackingEvents still lists both URLs under "PROGRESS". Further cases worth pinning down are an offset with milliseconds, the limits "0%" and "100%", a rejected "101%", a missing offset, and a progress tracking inside a companion, which must not show up in progressEvents.

@@ -21,8 +21,20 @@
     val mediaFile: MediaFile?,
     val clickThrough: ClickThrough?,
     val trackingEvents: Map<String, List<String>>,
-    val companion: CompanionAd?
+    val companion: CompanionAd?,
+    /** The linear creative's progress trackings that have a valid offset, in document order. */
+    val progressEvents: List<ProgressEvent> = emptyList()
 ) {
+    /**
+     * A "progress" Tracking of the linear creative. [offset] is in milliseconds from the start, or
+     * in percent of the video's duration if [isPercent] is set.
+     */
+    class ProgressEvent(val url: String, val offset: Long, val isPercent: Boolean) {
+        /** The playback position at which [url] is due in a video of [durationMs]. */
+        fun positionMs(durationMs: Long): Long =
+            if (isPercent) durationMs * offset / 100 else offset
+    }
+
     /** [url] is the document's; [preferredUrl] is the local copy once it has been fetched. */
     class MediaFile(val url: String, val type: String?, var preferredUrl: String? = null)
 
@@ -62,6 +74,7 @@
             var clickThroughUrl: String? = null
             val clickTrackingUrls = mutableListOf<String>()
             val trackingEvents = LinkedHashMap<String, MutableList<String>>()
+            val progressEvents = mutableListOf<ProgressEvent>()
             var companion: CompanionAd? = null
 
             var inLinear = false
@@ -112,6 +125,8 @@
                         // Locale.ROOT keeps "firstQuartile" as "FIRSTQUARTILE" whatever the device
                         // locale.
                         val event = parser.getAttributeValue(null, "event")?.uppercase(Locale.ROOT)
+                        // Read before text(), which moves the parser off the start tag.
+                        val offset = parser.getAttributeValue(null, "offset")
                         val url = parser.text()
                         if (event != null && url.isNotEmpty()) {
                             // Checked before inLinear, so a companion's Tracking never reaches the
@@ -122,6 +137,9 @@
                                 // Several URLs for one event are all kept in order; two START
                                 // trackings give a list of two.
                                 trackingEvents.getOrPut(event) { mutableListOf() }.add(url)
+                                if (event == "PROGRESS") {
+                                    progressEvent(url, offset)?.let { progressEvents.add(it) }
+                                }
                             }
                         }
                     }
@@ -149,7 +167,27 @@
             } else {
                 null
             }
-            return VastModel(mediaFile, clickThrough, trackingEvents, companion)
+            return VastModel(mediaFile, clickThrough, trackingEvents, companion, progressEvents)
+        }
+
+        private val PERCENT_OFFSET = Regex("""(\d{1,3})%""")
+        private val TIME_OFFSET = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+
+        /**
+         * Accepts the offsets "hh:mm:ss", "hh:mm:ss.mmm" and "n%" with n from 0 to 100. Any other
+         * offset, or none, gives null.
+         */
+        private fun progressEvent(url: String, offset: String?): ProgressEvent? {
+            val value = offset?.trim() ?: return null
+            val percent = PERCENT_OFFSET.matchEntire(value)?.groupValues?.get(1)?.toLong()
+            if (percent != null) {
+                return if (percent <= 100) ProgressEvent(url, percent, true) else null
+            }
+            val time = TIME_OFFSET.matchEntire(value) ?: return null
+            val (hours, minutes, seconds, millis) = time.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The milliseconds are optional; their group is empty when they are absent.
+            return ProgressEvent(url, totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L), false)
         }
 
         /**
